A screenshot taken through LiveGiftViewModel always contains the whole view that is handed in. A screen that only wants part of what is drawn, such as a panel together with the background behind it, has to save everything and cut the image file up afterwards. Let callers optionally limit a capture to a rectangle of the view, given in pixels from its top left corner. A rectangle reaching past the view should be trimmed to it, and one containing nothing of the view should publish no file. Captures without a rectangle must behave as they do today.

Today captureScreenShot takes a single View, hands it to takeScreenShot, and posts the saved file to screenShotData. In takeScreenShot the whole drawing cache is copied with the one-argument Bitmap.createBitmap, so the picture always has the full size of the cache. Nothing along that path lets a caller say which part matters, and the first moment anyone can crop is after an image file has already been written.

One might answer that a caller can simply pass a smaller view as root. That works only when the wanted area is exactly one view and its own subtree. The cache of a child contains what that child draws, not the parent's background behind it or a sibling laid over it. In a live screen those layers are probably the point of the picture, so I want to render the larger view and keep a rectangle of the result.

The cut belongs where the cache is copied. At that moment the pixels are in memory and a copy is being made anyway, so taking only the wanted part costs no extra step and gives the saving code a smaller bitmap. Cropping inside saveBitmap would first copy the full cache and then copy part of it again, and a direct caller of takeScreenShot would gain nothing. So both public functions get an optional Rect, null by default, and a small private helper, copyPixels, does the copying.

Existing use has to stay as it is. LiveReportBinder and AnchorProfileHelper both obtain this view model, and any call there with just a view still compiles and gets a full picture, because a null region leads to the same one-argument createBitmap as before. I also put JvmOverloads on both functions, so the single-view signatures remain for Java callers and for code already compiled against them.

The rectangle needs care before it reaches the five-argument createBitmap, which throws if the area leaves the source or has no width or height. The call to takeScreenShot stands before the try block in captureScreenShot, so such an exception would not be caught there and would probably bring the app down. I therefore intersect the region with the bounds of the cache. Rect.intersect alone is not enough, since it does not check for empty rectangles: a zero-width region inside the bounds can still report an intersection. An explicit isEmpty check comes first, and it also covers rectangles whose edges are swapped.

Take a cache of 1080 by 1920 pixels. Today every capture of it yields a 1080 by 1920 bitmap. With the region Rect(0, 1600, 1080, 2100) the intersection becomes 0, 1600, 1080, 1920, and the bitmap is 1080 by 320. With Rect(1200, 0, 1500, 300) there is no overlap, and with Rect(50, 50, 50, 100) the region is empty; both give null. That null takes the path that already exists for a view without a cache: the coroutine returns and nothing is posted. I prefer that to falling back to the full view, because a caller who asked for a part could otherwise share more of the screen than intended.

There is one timing trap. Rect is mutable, and the capture switches to the main dispatcher, so the pixels may be read after captureScreenShot has returned. A caller that keeps one Rect and reuses it for the next measurement would then shift the area of a capture still waiting. Copying the Rect at the start of captureScreenShot fixes the area at the time of the call. The helper does not modify the caller's object either, as it intersects into a Rect of its own.

The drawing cache must still be switched off when the region gives nothing. Since the helper returns null rather than leaving takeScreenShot early, the line that sets isDrawingCacheEnabled to false runs for that outcome as well. The comments that describe a null result need the extra cause, and the overview at the top should say that a capture can be limited to a region.

Tests should pin the size of a capture without a region, the trimmed 1080 by 320 case, and a check that the top left pixel of the crop matches the pixel at the region's corner in the full picture. The outside and zero-width rectangles should each return null from takeScreenShot without throwing, leave the cache disabled, and post nothing to screenShotData. One more case should change the Rect right after calling captureScreenShot and expect the area originally passed.

@@ -1,6 +1,7 @@
 /*
- * Captures a view's drawing cache into a bitmap on the main thread, writes it as a compressed
- * image under the app cache directory, and publishes the resulting file through screenShotData.
+ * Captures a view's drawing cache, whole or limited to a region, into a bitmap on the main thread,
+ * writes it as a compressed image under the app cache directory, and publishes the resulting file
+ * through screenShotData. A region that covers nothing of the view gives a null bitmap.
  * captureScreenShot runs the steps in order: takeScreenShot, then saveBitmap, then postValue. A
  * null bitmap or a missing cache directory ends the coroutine without posting anything, and
  * exceptions thrown while saving are printed instead of being propagated.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.LifeLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,9 +29,19 @@
      */
     val screenShotData = LifeLiveData<File>()
 
-    fun captureScreenShot(root: View) {
+    /**
+     * Captures [root] and publishes the saved file through [screenShotData].
+     *
+     * A [region] limits the picture to that part of the view, in pixels from the top left corner of
+     * the view as drawn. Parts outside the view are cut off; a region with nothing left counts as a
+     * failed capture. Without a region the whole view is saved.
+     */
+    @JvmOverloads
+    fun captureScreenShot(root: View, region: Rect? = null) {
+        // Capturing is dispatched, so a caller may reuse its Rect before the pixels are read.
+        val area = region?.let { Rect(it) }
         viewModelScope.launch {
-            val bitmap = takeScreenShot(root)
+            val bitmap = takeScreenShot(root, area)
             try {
                 val saveFile = saveBitmap(root.context, bitmap ?: return@launch) ?: return@launch
                 screenShotData.postValue(saveFile)
@@ -39,16 +51,17 @@
         }
     }
 
-    suspend fun takeScreenShot(view: View): Bitmap? {
+    @JvmOverloads
+    suspend fun takeScreenShot(view: View, region: Rect? = null): Bitmap? {
         // Drawing-cache calls touch the view, so they are switched to the main dispatcher; the
-        // result is null when the view builds no cache.
+        // result is null when the view builds no cache or the region covers nothing of it.
         return withContext(Dispatchers.Main) {
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
             if (view.drawingCache == null) {
                 null
             } else {
-                val bitmap = Bitmap.createBitmap(view.drawingCache)
+                val bitmap = copyPixels(view.drawingCache, region)
                 view.isDrawingCacheEnabled = false
                 bitmap
             }
@@ -56,6 +69,22 @@
     }
 
     companion object
+
+    /**
+     * Copies the part of [source] that lies inside [region], or all of it without a region. Returns
+     * null when the region is empty or does not overlap the source.
+     */
+    private fun copyPixels(source: Bitmap, region: Rect?): Bitmap? {
+        if (region == null) {
+            return Bitmap.createBitmap(source)
+        }
+        val area = Rect(0, 0, source.width, source.height)
+        // intersect() does not look for empty rectangles, and createBitmap rejects a zero size.
+        if (region.isEmpty || !area.intersect(region)) {
+            return null
+        }
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+    }
 
     private fun saveBitmap(context: Context, bitmap: Bitmap): File? {
         val dir = context.cacheDir?.absolutePath ?: return null
